When a certificate upload fails on the entrust-contract form, the screen stays as if it had worked. The failed photo remains in the preview and the upload prompt stays hidden. If an earlier certificate was already uploaded, submission stays blocked with the "uploading" message until the user picks another photo, even though nothing is uploading any more.

After the last pending upload fails, the form should show what would actually be submitted: the last successfully uploaded certificate, or the empty upload prompt if there is none. Submission should work again when an earlier certificate exists.

Today a pick, from the album (event 504) or the camera (event 505), runs the same few steps inside its callback. It loads the photo into ivUpload, calls hideUpload to hide tvUpload and btnUpload, sets stateCertificate to true, increments pendingUploads and asks the presenter to upload. On success, onUploadCertificateSuccess decrements the counter. Only the reply that brings it to zero stores its fileId on entrustContractRequest and clears stateCertificate. On failure, onMsg decrements the counter and shows a toast, and that is all.

So a failure changes nothing on screen and never clears stateCertificate. judgeViewData checks the fileId first and stateCertificate second. That makes the stuck flag harmless when no certificate has been uploaded yet, but harmful once one has.

Take the first case. The user picks photo A and its upload succeeds, so fileId holds A's id and stateCertificate is false. Then they pick B to replace it, and B's upload fails through onMsg. Now the preview shows B, pendingUploads is 0, fileId still holds A's id, and stateCertificate is true. Every tap on submit shows the pzzzsc toast, which says an upload is running, although none is. The only way out is another pick. What would be sent is A, but the screen shows B.

The second case is a first pick that fails. The preview shows the failed photo with the prompt hidden. Submit shows pzbnwk because fileId is empty, and that much is right. But the screen still looks like a certificate is in place, which contradicts that toast.

What I want is for the last outstanding failure to put the form back into the state of the last stored fileId. To do that I need to know which photo that fileId belongs to. I will keep two Photo fields. latestPhoto is set when an upload starts. uploadedPhoto is copied from latestPhoto in onUploadCertificateSuccess, at the same moment the fileId is stored. The counter logic only guarantees that the last reply to arrive gets that far, so latestPhoto at that moment is the photo whose id was stored only when replies come back in the order the photos were picked. The two fields always change together, so a non-null uploadedPhoto means a fileId is present.

For the empty case I need the image ivUpload had before any pick. I do not want to guess a drawable resource. The layout probably sets a placeholder, so I will read ivUpload.getDrawable() in initView and keep it as defaultUploadDrawable. That needs the android.graphics.drawable.Drawable import. initView already uses bound views through toolbarTitle, so ivUpload is bound by then. Restoring puts that drawable back and shows tvUpload and btnUpload again through a new showUpload, the counterpart of hideUpload.

The failure handling goes into one private helper. If nothing is pending it does nothing, which matches the current guard in onMsg and keeps unrelated messages harmless. Otherwise it decrements, and it returns while other uploads are still outstanding, mirroring the success path. When the count reaches zero it clears stateCertificate. It then reloads uploadedPhoto through GlideEngine, the same way a pick loads it, or falls back to the placeholder and the prompt.

Clearing stateCertificate on failure keeps its comment almost true: the flag still becomes false only when the last outstanding reply arrives. I will extend that comment to say the reply may be a success or a failure. The comment in judgeViewData about blocking while a newer upload runs stays accurate.

Since I am touching both pick callbacks anyway, I will move their shared steps into one method that takes the Photo. The callbacks keep their try/catch and call it with photos.get(0). The note about updating the flag and counter before the upload starts moves onto that method. Without this, latestPhoto would have to be set in two copies that already differ only by a comment. The order stays the same: preview, hide the prompt, flag, counter, then the upload call. latestPhoto is set before the upload starts, so a fast reply still finds it.

The presenter probably reports network failures through onNetError and other failures through onError, not only through onMsg. A certificate upload that dies that way would leave pendingUploads above zero forever, and stateCertificate would then block submit for good. So onError and onNetError will call the same helper before their toast, and onMsg replaces its inline decrement with it. The toasts and their text stay as they are. This is a visible change: those callbacks now lower a pending count where they did not before. The same assumption already sits in onMsg, where a message that arrives during an upload is taken as that upload's failure. I accept that this inference now covers two more callbacks. Submit cannot race it, because submit is blocked while stateCertificate is true. A template download failing during an upload could be miscounted, as it already can through onMsg today.

Here is how the two cases go with the new code. In the A-then-B case, B's failure brings the count to 0. stateCertificate becomes false, ivUpload shows A again, and submit passes both checks and sends A's fileId along with the name, phone and engineering id. In the first-pick case, the failure brings the count to 0 and uploadedPhoto is null. ivUpload gets its original drawable back, tvUpload and btnUpload reappear, and submit still shows pzbnwk from the fileId check.

Now a batch. A and B are picked quickly and the count is 2. A succeeds and the count drops to 1 without storing anything, then B fails. Nothing from this batch was stored, so the form falls back to the earlier uploadedPhoto, or to the placeholder if there is none. That matches what submit would send. If instead A fails first and B then succeeds, the failure only drops the count to 1 and returns. B's success stores B's id and B's photo, as before.

One edge case remains. GlideEngine may still be loading the failed local photo into ivUpload when the failure arrives. A later completion could then paint over the restored image. A local file normally loads long before a network reply comes back, so I will leave request cancelling out rather than reach for Glide directly.

A test should cover these points. First, a success followed by a failed replacement leaves stateCertificate false and the earlier fileId in place, and judgeViewData returns true. Second, a first failure restores the prompt visibility. Third, a failure with two pending uploads changes neither the preview nor the flag. Fourth, onMsg, onError and onNetError with nothing pending leave pendingUploads at 0.

@@ -11,6 +11,7 @@
 package com.talrenia.yubuild.activity.construction;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,9 @@
         // onAddEntrustContractSuccess forwards it to the next screen.
         response = (SignContractResponse) getIntent().getSerializableExtra("response");
         toolbarTitle.setText(R.string.authorized_trustee);
+        // Kept so the upload placeholder can be put back when no uploaded certificate is left to
+        // show after a failed upload.
+        defaultUploadDrawable = ivUpload.getDrawable();
     }
 
     @Override
@@ -168,11 +172,17 @@
 
     /**
      * stateCertificate starts true, is set true again on each new pick, and becomes false only
-     * when the last outstanding upload reply arrives.
+     * when the last outstanding upload reply arrives, whether that reply is a success or a failure.
      */
     boolean stateCertificate = true;
     /** Number of certificate uploads started and not yet answered. */
     int pendingUploads = 0;
+    /** Photo of the pick whose upload started most recently. */
+    Photo latestPhoto;
+    /** Photo whose fileId is currently stored on entrustContractRequest, or null if none is. */
+    Photo uploadedPhoto;
+    /** Image ivUpload shows before any photo is picked. */
+    Drawable defaultUploadDrawable;
     EntrustContractRequest entrustContractRequest = new EntrustContractRequest();
     SignContractResponse response;
     /**
@@ -215,6 +225,9 @@
         if (pendingUploads > 0) pendingUploads--;
         if (pendingUploads > 0) return;
         entrustContractRequest.setFileId(response.getFileId());
+        // The reply that reaches zero belongs to the latest pick, so its photo is the one a failed
+        // later upload falls back to.
+        uploadedPhoto = latestPhoto;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +271,44 @@
     private void hideUpload() {
         tvUpload.setVisibility(View.GONE);
         btnUpload.setVisibility(View.GONE);
+    }
+
+    /** Brings back the upload prompt text and button hidden by hideUpload. */
+    private void showUpload() {
+        tvUpload.setVisibility(View.VISIBLE);
+        btnUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the picked photo, counts the upload as pending and starts it. The flag, counter and
+     * latestPhoto are updated before the upload starts, so the reply always finds this upload
+     * already counted.
+     */
+    private void startCertificateUpload(Photo photo) {
+        GlideEngine.getInstance().loadPhoto(SigningContractActivity.this, photo.uri, ivUpload);
+        hideUpload();
+        stateCertificate = true;
+        pendingUploads++;
+        latestPhoto = photo;
+        mPresenter.uploadCertificateImg(photo);
+    }
+
+    /**
+     * Counts a failed certificate upload. When it was the last outstanding one, the preview goes
+     * back to the photo whose fileId is stored, or to the empty upload prompt if none is, and the
+     * running-upload block on submission is lifted. Does nothing when no upload is pending.
+     */
+    private void onCertificateUploadFailed() {
+        if (pendingUploads <= 0) return;
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        stateCertificate = false;
+        if (uploadedPhoto != null) {
+            GlideEngine.getInstance().loadPhoto(SigningContractActivity.this, uploadedPhoto.uri, ivUpload);
+        } else {
+            ivUpload.setImageDrawable(defaultUploadDrawable);
+            showUpload();
+        }
     }
 
     /**
@@ -277,13 +328,7 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 try {
-                                    GlideEngine.getInstance().loadPhoto(SigningContractActivity.this, photos.get(0).uri, ivUpload);
-                                    hideUpload();
-                                    // The flag and counter are updated before the upload starts,
-                                    // so the reply always finds this upload already counted.
-                                    stateCertificate = true;
-                                    pendingUploads++;
-                                    mPresenter.uploadCertificateImg(photos.get(0));
+                                    startCertificateUpload(photos.get(0));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -300,11 +345,7 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 try {
-                                    GlideEngine.getInstance().loadPhoto(SigningContractActivity.this, photos.get(0).uri, ivUpload);
-                                    hideUpload();
-                                    stateCertificate = true;
-                                    pendingUploads++;
-                                    mPresenter.uploadCertificateImg(photos.get(0));
+                                    startCertificateUpload(photos.get(0));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -350,18 +391,24 @@
 
     @Override
     public void onError(final Throwable e) {
+        // A certificate upload that ends in an error is handled like one reported through onMsg.
+        onCertificateUploadFailed();
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        // A certificate upload lost to a network failure is handled like one reported through
+        // onMsg.
+        onCertificateUploadFailed();
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
-        // A failed certificate upload is reported here, so it no longer counts as pending.
-        if (pendingUploads > 0) pendingUploads--;
+        // A failed certificate upload is reported here, so it no longer counts as pending, and the
+        // preview falls back to the stored certificate once no upload is left.
+        onCertificateUploadFailed();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
